The replay and ad controls assume the player already knows its duration when the overlay is built, and that is often not the case. While the duration is unknown, the seek bar gets a meaningless range and the remaining time is computed from a placeholder. The play button refuses to toggle, and a forward double tap asks for a nonsense position. Dragging the seek bar is also fought by the one-second refresh, which snaps the thumb back, and the time gives no preview while dragging. Separately, the play icon does not follow pauses made outside the overlay. Playback controls should stay correct in all of these cases.

The overlay reads mPlayer.getDuration() in several places and treats the result as a real length in milliseconds. In the ad branch and the LIVE_REVIEW branch of setupUiElements, the seek bar max is set once to getDuration() / 1000 cast to int. The play button only toggles when getCurrentPosition() < getDuration(). The forward double tap caps its target with Math.min against getDuration(). showPlayerPosition subtracts the position from getDuration() on every tick. All of this works once the media is prepared. But addView is called with whatever player the owner currently has, and an ExoPlayer that has not finished preparing reports C.TIME_UNSET, a very large negative sentinel.

Each of those places then misbehaves in its own way. The seek bar max becomes the int truncation of TIME_UNSET / 1000. That is not a second count at all, and because it is set only once, the bar never picks up the real duration when it arrives. The play button test becomes 0 < TIME_UNSET, which is false, so tapping play does nothing. The same thing probably happens in live mode for any stream whose duration is unknown, because the play button code runs for every mode. The forward double tap computes Math.min(position + 10,000, TIME_UNSET), which is TIME_UNSET itself. The player probably reads that as a request for the default position, not ten seconds ahead. The remaining-time text is formatted from a huge negative number.

I want one place that answers whether the duration is known. A small getKnownDuration helper returns the duration, or -1 when the player reports C.TIME_UNSET. That needs an import of the ExoPlayer C class, which comes from the library the file already uses. Every caller then checks for a negative result instead of repeating the sentinel comparison. I could compare against zero at each call site, but a named helper keeps the rule in one spot and reads better.

The seek bar range moves into updateSeekBarMax. When the duration is known, it sets the max to the duration in whole seconds, and it touches the bar only when that value differs from the current max. It returns whether the duration was known. In setup, the ad and replay branches call it, and when it returns false they set the max to 0, so the bar stays empty rather than holding a garbage range. showPlayerPosition also calls it on every tick. The first tick that knows the duration therefore fixes the range, and a duration that changes later is followed too. Take a replay that is still preparing when the overlay opens. Today its max stays at the truncated sentinel for as long as the overlay is up. With the change it starts at 0, and on the first tick after the player reports 95,500 ms it becomes 95.

I considered refreshing the range from the player listener on STATE_READY instead of from the tick. The listener has no stream model, though, and calling the helper there in live mode would overwrite the deliberate 100/100 full track whenever a live stream happens to report a duration. The tick path already returns early for anything that is neither an ad nor a replay, so it is the safe place. A one-second delay before the range appears is acceptable.

The remaining-time text moves into showRemainingTime, which takes a position in milliseconds. When the duration is unknown it leaves the text as it is. When the duration is known it shows duration minus position, clamped at zero, so a position read just past the end cannot produce a negative time. For a 95,500 ms replay at 30,200 ms it shows 65,300 ms, the same as today.

The second problem is scrubbing in LIVE_REVIEW. The OnSeekBarChangeListener has empty onProgressChanged and onStartTrackingTouch methods. Meanwhile the timer keeps calling setProgress with the playing position every second while the finger is down, so the thumb jumps back under the user's finger. The remaining time also keeps showing the playing position rather than where the thumb is. I add an mIsScrubbing flag. It is set in onStartTrackingTouch, cleared in onStopTrackingTouch, and reset in addView so that a reused instance never starts out believing a drag is under way. While the flag is set, the tick still refreshes the range but leaves the progress and the time alone. onProgressChanged with fromUser true calls showRemainingTime with progress * 1000, so the text previews the thumb. Dragging to 30 on a 95,500 ms replay now reads 65,500 ms before any seek happens. Today the text would keep counting down from the playing position, and the thumb would be pulled back within a second.

onStopTrackingTouch now seeks only when the duration is known. Without a duration the bar has a max of 0, so there is nothing meaningful to seek to. The existing showPlayerPosition call after the seek still runs in both cases and redraws the bar. I also change the scale factor from 1000 to 1000L, so the product is computed as a long like everywhere else in the file. No cap against the duration is needed there, because the progress can never exceed a max that was itself derived from the duration.

The forward double tap keeps its ten-second step. It caps the target at the duration only when the duration is known. At 90,000 of 95,500 ms the target is still 95,500. With an unknown duration it becomes the position plus 10,000, instead of the sentinel. The backward double tap already clamps at zero and does not depend on the duration, so it stays as it is.

The play button condition becomes: the duration is unknown, or the position is before it. A stream without a known length can then be paused and resumed, while the existing rule that the button does nothing at the end of known media is kept.

The third problem is the play icon. mEventListener only reacts to STATE_ENDED, where it deselects the icon. If the owner pauses the player for any reason other than a tap on this button, the icon keeps showing the old state. onPlayerStateChanged already receives playWhenReady, so for every state other than STATE_ENDED the icon is now selected from that value. The ended case is unchanged: the icon is deselected, and didEndPlayingAD fires in ad mode. After an end, a seek back moves the state away from STATE_ENDED, so the icon again follows playWhenReady, which matches what the player will do.

showPlayerPosition itself becomes one path instead of two near-copies. It returns early unless the overlay is in ad or replay mode, just as the old branches did nothing in other modes. It reads the position once, so the time, the progress and the skip check all agree within a tick. It then updates the range, and updates the time and progress unless a drag is under way. The ad skip check keeps its exact condition: the button is not yet visible and the position is at or past getAdSkipTime(). It runs after the shared part, only when mAdItem is set. Ads consume every touch on the bar and never install the seek listener, so mIsScrubbing can only be true in replay mode, and ad ticks behave as before once the duration is known. The class header comment gains a mention of the range refresh, and the comments at the two setMax sites and at the seek and play button code are rewritten to match the new behaviour.

A test should pin down several cases. First, with a player whose getDuration() returns C.TIME_UNSET, setup leaves the seek bar max at 0, the play button toggles playWhenReady, and a forward double tap seeks to position plus 10,000. Second, once the duration becomes 95,500 ms, the next tick sets the max to 95 and the time to duration minus position. Third, between onStartTrackingTouch and onStopTrackingTouch, ticks do not change the progress, and onProgressChanged from the user previews the remaining time. Fourth, a pause made outside the overlay, reported through onPlayerStateChanged with playWhenReady false, deselects the play icon. The callbacks the owner receives do not change, and nothing in how the fragment constructs, adds or removes the view needs to change.

@@ -3,7 +3,8 @@
  * an ad (whenever an AdItem is given), a live stream and a live replay. addView inflates the
  * layout into the parent, registers a player listener, wires the widgets in setupUiElements and
  * starts a one-second timer. Each tick runs showPlayerPosition on the UI thread to refresh the
- * remaining time, the seek position and the ad skip button. Taps and player events go back to the
+ * seek bar's range once the player knows its duration, the remaining time, the seek position and
+ * the ad skip button. Taps and player events go back to the
  * owner through PlayerControlListener. removeView undoes addView and needs addView to have run
  * first, since it dereferences the timer, player and parent set there.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -48,6 +50,11 @@
      */
     private AdItem mAdItem;
     /**
+     * True while the user is dragging the seek bar thumb. The timer then leaves the progress and
+     * the remaining time alone, so they follow the finger instead of the playing position.
+     */
+    private boolean mIsScrubbing;
+    /**
      * Created anew in setupUiElements and cancelled in removeView.
      */
     private Timer mTimer;
@@ -71,6 +78,7 @@
         mPlayer = player;
         mListener = listener;
         mAdItem = adItem;
+        mIsScrubbing = false;
 
         /* 이벤트리스너 등록 */
         mPlayer.addListener(mEventListener);
@@ -142,7 +150,11 @@
             }
 
             /* 플레이 시간 단위 설정 (밀리세컨을 세컨으로 변경하니까 /1000) */
-            binding.seekBar.setMax((int) (mPlayer.getDuration() / 1000L));
+            // Until the player knows the duration the bar stays empty; the timer sets the real
+            // range on the first tick that knows it.
+            if (!updateSeekBarMax()) {
+                binding.seekBar.setMax(0);
+            }
 
         } else if (model.getStreamType() == StreamType.LIVE) {
 
@@ -187,8 +199,11 @@
             /* 플레이 상태 보여주기*/
             binding.seekBar.getThumb().mutate().setAlpha(255);
             // The bar works in whole seconds: a 95,500 ms duration gives a max of 95, matching the
-            // progress of currentPosition / 1000 set on each tick.
-            binding.seekBar.setMax((int) (mPlayer.getDuration() / 1000L));
+            // progress of currentPosition / 1000 set on each tick. While the duration is still
+            // unknown the bar stays empty, and the timer sets the range once it is known.
+            if (!updateSeekBarMax()) {
+                binding.seekBar.setMax(0);
+            }
 
             /* 이전버튼 및 이후버튼 동작설정 */
             binding.prevView.setOnClickListener(new DoubleClickListener() {
@@ -215,9 +230,14 @@
                 @Override
                 public void onDoubleClick() {
                     animateViewWithAlpha(binding.nextView);
-                    // Moves forward ten seconds, capped at the duration: at 90,000 of 95,500 ms
-                    // the target is 95,500.
-                    long targetPosition = Math.min(mPlayer.getCurrentPosition() + 10 * 1000L, mPlayer.getDuration());
+                    // Moves forward ten seconds, capped at the duration when it is known: at
+                    // 90,000 of 95,500 ms the target is 95,500. With no known duration there is
+                    // no cap to apply.
+                    long targetPosition = mPlayer.getCurrentPosition() + 10 * 1000L;
+                    long duration = getKnownDuration();
+                    if (duration >= 0L) {
+                        targetPosition = Math.min(targetPosition, duration);
+                    }
                     mPlayer.seekTo(targetPosition);
                     showPlayerPosition(model);
                 }
@@ -231,20 +251,27 @@
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the remaining time previews the thumb's position: at 30 of
+                    // a 95,500 ms replay it reads 65,500 ms before any seek is made.
+                    if (fromUser) {
+                        showRemainingTime(progress * 1000L);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsScrubbing = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsScrubbing = false;
                     // Progress is in seconds, so it is scaled back to milliseconds: 30 becomes
-                    // 30,000.
-                    long seek = seekBar.getProgress() * 1000;
-                    mPlayer.seekTo(seek);
+                    // 30,000. While the duration is unknown the bar has no range to seek in.
+                    if (getKnownDuration() >= 0L) {
+                        long seek = seekBar.getProgress() * 1000L;
+                        mPlayer.seekTo(seek);
+                    }
                     showPlayerPosition(model);
                 }
             });
@@ -279,9 +306,11 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling is allowed only before the end. Once the position reaches the duration
-                // the button does nothing, and the STATE_ENDED listener has already deselected it.
-                if (mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+                // Toggling is allowed only before the end. Once the position reaches a known
+                // duration the button does nothing, and the STATE_ENDED listener has already
+                // deselected it. A stream whose duration is unknown can always be toggled.
+                long duration = getKnownDuration();
+                if (duration < 0L || mPlayer.getCurrentPosition() < duration) {
                     mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
                     mPlayer.getPlaybackState();
                     binding.playButton.setSelected(mPlayer.getPlayWhenReady());
@@ -297,46 +326,82 @@
             @Override
             public void run() {
 
-                if (mAdItem != null) {
-
+                // Only an ad and a live replay show a position; a live stream keeps its full bar.
+                if (mAdItem == null && model.getStreamType() != StreamType.LIVE_REVIEW) return;
+
+                // Read once so the time, the progress and the skip check agree within a tick.
+                long position = mPlayer.getCurrentPosition();
+
+                // The duration is often still unknown when the overlay is built, so the bar's
+                // range is taken from the first tick that knows it, and follows it if it changes.
+                updateSeekBarMax();
+
+                // While the thumb is being dragged the tick leaves the bar and the time alone, so
+                // they keep following the finger instead of jumping back to the playing position.
+                if (!mIsScrubbing) {
                     /* 남은 시간 */
-                    long remainingTime = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-                    // The remaining time is the duration minus the position, for example 95,500 -
-                    // 30,200 = 65,300 ms.
-                    String time = DateUtil.convertPlayerTimeFormat(remainingTime, false);
-                    binding.playRemainingTime.setText(time);
+                    showRemainingTime(position);
 
                     /* progress 값 설정 */
-                    binding.seekBar.setProgress((int) (mPlayer.getCurrentPosition() / 1000L));
-
-                    /* 스킵시간 도달 하였을 경우 */
-                    if (binding.adSkipButton.getVisibility() != View.VISIBLE
-                            && mPlayer.getCurrentPosition() >= mAdItem.getAdSkipTime()) {
-                        // This is tested on every tick, but the visibility check lets it run once.
-                        // The first tick at or past the skip time, compared directly with the
-                        // position in milliseconds, shows the button and wires its tap to
-                        // didSkipPlayingAD.
-                        binding.adSkipButton.setVisibility(View.VISIBLE);
-                        CommonUtil.addSelectorInTouch(binding.adSkipButton);
-                        binding.adSkipButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.didSkipPlayingAD();
-                            }
-                        });
-                    }
-
-                } else if (model.getStreamType() == StreamType.LIVE_REVIEW) {
-                    /* 남은 시간 */
-                    long remainingTime = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-                    String time = DateUtil.convertPlayerTimeFormat(remainingTime, false);
-                    binding.playRemainingTime.setText(time);
-
-                    /* progress 값 설정 */
-                    binding.seekBar.setProgress((int) (mPlayer.getCurrentPosition() / 1000L));
+                    binding.seekBar.setProgress((int) (position / 1000L));
+                }
+
+                /* 스킵시간 도달 하였을 경우 */
+                if (mAdItem != null
+                        && binding.adSkipButton.getVisibility() != View.VISIBLE
+                        && position >= mAdItem.getAdSkipTime()) {
+                    // This is tested on every tick, but the visibility check lets it run once.
+                    // The first tick at or past the skip time, compared directly with the
+                    // position in milliseconds, shows the button and wires its tap to
+                    // didSkipPlayingAD.
+                    binding.adSkipButton.setVisibility(View.VISIBLE);
+                    CommonUtil.addSelectorInTouch(binding.adSkipButton);
+                    binding.adSkipButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.didSkipPlayingAD();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player's duration in milliseconds, or -1 while the player does not know it yet.
+     */
+    private long getKnownDuration() {
+        long duration = mPlayer.getDuration();
+        return duration == C.TIME_UNSET ? -1L : duration;
+    }
+
+    /**
+     * Sets the seek bar's max to the duration in whole seconds once it is known: a 95,500 ms
+     * duration gives 95. Returns false, leaving the max as it is, while the duration is unknown.
+     */
+    private boolean updateSeekBarMax() {
+        long duration = getKnownDuration();
+        if (duration < 0L) return false;
+        int max = (int) (duration / 1000L);
+        if (binding.seekBar.getMax() != max) {
+            binding.seekBar.setMax(max);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the time left from the given position, clamped at zero so a position read just past
+     * the end does not show a negative time. While the duration is unknown the text is left as
+     * it is.
+     */
+    private void showRemainingTime(long positionMs) {
+        long duration = getKnownDuration();
+        if (duration < 0L) return;
+        // The remaining time is the duration minus the position, for example 95,500 - 30,200 =
+        // 65,300 ms.
+        long remainingTime = Math.max(duration - positionMs, 0L);
+        String time = DateUtil.convertPlayerTimeFormat(remainingTime, false);
+        binding.playRemainingTime.setText(time);
     }
 
     /**
@@ -361,7 +426,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // At the end of playback the play icon is reset, and in ad mode the owner is also told
-            // that the ad finished.
+            // that the ad finished. In every other state the icon follows playWhenReady, so a
+            // pause or resume made outside the overlay is shown as well.
             if (playbackState == Player.STATE_ENDED) {
                 /* 플레이 버튼 상태 변경 */
                 binding.playButton.setSelected(false);
@@ -370,6 +436,8 @@
                     /* 플레이 끝났을 경우 리스너 호출 */
                     mListener.didEndPlayingAD();
                 }
+            } else {
+                binding.playButton.setSelected(playWhenReady);
             }
         }
     };
